The card builds its back face in two places with the same inline code: when it shows the back for a while, and halfway through a normal flip. The copies must be kept in step by hand, so a change to the margin or scaling in one can silently miss the other. The back face should be built in one place, with behaviour unchanged for both paths.

Right now `showBackContent` and the `TYPE_FLIP_ZOOM_OUT` branch of the inner `AnimListener` hold the same block word for word. Each checks that `backContentDrawable` is not null, mutates it, and scales it with `zoomDrawable` to `getWidth() - backContentBorderMargin * 2`. It then scales `backDrawable.mutate()` to `getWidth()`, centres the first bitmap over the second with `combineBmp`, and sets the result with `setImageBitmap`. The only difference is indentation. This is the core of what the card draws on its back. Two copies mean a future tweak, such as a different margin rule or a different bitmap config, has to be made twice, and nothing ties them together.

I want one private method on the outer class that does exactly this and returns early when there is no back content. Both sites then become a single call. The inner class is non-static, so the listener can call the outer method directly. It already reaches outer state such as `backContentDrawable`, `getWidth()` and `setImageBitmap` the same way. I am putting the null check inside the helper rather than at each call site. That leaves both callers with one line, and the rule "no back content means the card keeps its current image" gets written down once, in the helper's comment. The existing comments near each caller, which say the card keeps its image or that the zoom-in still runs on the current image, stay true.

I considered also folding in `setAlreadyFlip`, which composes a back face too. But it takes a ready `Bitmap`, scales it with `zoomBitmap` instead of `zoomDrawable`, and runs inside a `post`. Bending the helper to fit it would mean a second parameter shape, for a path that is not an exact duplicate, so I leave it as it is. The four nearly identical `ScaleAnimation` constructions in `showBackContent` and `initAnim` are another candidate. That is a separate cleanup, though, and keeping this change to the back-face drawing keeps it focused.

Behaviour must not shift at all. The calls run in the same order: the content is mutated and scaled first, then the back drawable, then they are combined. `getWidth()` is read at the same moment, so the sizes stay the same. In `showBackContent` the image is still set before either animation starts. In the flip branch it is still set before `startAnimation(zoomInAnim)`. If `backDrawable` is null, the code still throws exactly where it does today, because the null check covers only `backContentDrawable`.

As an example, take a card 300 px wide with a 20 px margin, a back drawable of 300x450 intrinsic size and content of 130x195. Today either path scales the content to 260x390 and the back to 300x450, and draws the content at (20, 30). After the change both paths go through the helper and produce the same 300x450 bitmap with the content at (20, 30). With `backContentDrawable` null, both paths leave the current image untouched, as before. A test should pin down that after a flip's zoom-out and after `showBackContent` the card shows a bitmap sized to the back drawable at view width. It should also check that with no back content the front image stays.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Draws the back face: the back content scaled to the view width minus twice the border
+     * margin, centred over the back drawable scaled to the full width. Does nothing without back
+     * content, so the card keeps whatever image it shows.
+     */
+    private void showBackImage() {
+        if (null == backContentDrawable) {
+            return;
+        }
+        //加载要显示的Drawable
+        Drawable drawable = backContentDrawable.mutate();
+        //先转换成bmp
+        Bitmap oldBmp = zoomDrawable(drawable, getWidth() - backContentBorderMargin * 2);
+        Bitmap background = zoomDrawable(backDrawable.mutate(), getWidth());
+        Bitmap bmp = combineBmp(oldBmp, background);
+        setImageBitmap(bmp);
+    }
+
+    /**
      * 展示整个卡片内容
      * @param delay 延迟时间
      * @param duration 翻转卡片时间
@@ -116,15 +134,7 @@
      */
     public void showBackContent(long delay, long duration, AnimationListener listener) {
         isAnimating = true;
-        if (null != backContentDrawable) {
-            //加载要显示的Drawable
-            Drawable drawable = backContentDrawable.mutate();
-            //先转换成bmp
-            Bitmap oldBmp = zoomDrawable(drawable, getWidth() - backContentBorderMargin * 2);
-            Bitmap background = zoomDrawable(backDrawable.mutate(), getWidth());
-            Bitmap bmp = combineBmp(oldBmp, background);
-            setImageBitmap(bmp);
-        }
+        showBackImage();
         //缩放动画
         ScaleAnimation zoomInAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomInAnim.setDuration(duration);
@@ -358,15 +368,7 @@
                     break;
                 case TYPE_FLIP_ZOOM_OUT:
                     // Without back content, the zoom-in still runs on the current image.
-                    if (null != backContentDrawable) {
-                        //加载要显示的Drawable
-                        Drawable drawable = backContentDrawable.mutate();
-                        //先转换成bmp
-                        Bitmap oldBmp = zoomDrawable(drawable, getWidth() - backContentBorderMargin * 2);
-                        Bitmap background = zoomDrawable(backDrawable.mutate(), getWidth());
-                        Bitmap bmp = combineBmp(oldBmp, background);
-                        setImageBitmap(bmp);
-                    }
+                    showBackImage();
                     startAnimation(zoomInAnim);
                     break;
                 case TYPE_FLIP_ZOOM_IN:
